When the buy sheet opens on a date the proposition lists as an exception, it preselects a day the date picker itself rejects. Start on the first day that is allowed within the validity period, keeping today's starting date if no such day remains.

For a new basket, the starting day is the later of `ticketDate` and `travelDateRules.validFrom`. That handles a request that comes too early, but never looks at `exceptionDates`. When a user picks a day by hand, an excluded one goes to `showInvalidDateError` and returns before `updateTravelDate2`. So the sheet can open on a day it would refuse if the user tapped it, and the basket is created with that day.

I want the opening date to follow the same rule. One alternative is to keep the excluded day and show the error straight away, but then the basket still holds an unusable date and the user has to repair a choice they may not have made. The code already moves a too-early date forward to `validFrom` without a message, so moving on past excluded days extends that behaviour. I put the search in a small extension on `Proposition` and pass its result to `createInitialTicketBasket.fromProposition`, so the basket starts out right and needs no later correction. The displayed date is probably read back from the basket, so it should follow.

Take validity from 1 May to 31 May with 10 and 11 May excluded. A requested 10 May gives 10 May now and will give 12 May. A requested 20 April gives 1 May both before and after, unless 1 May is itself excluded, in which case it becomes 2 May.

The search must stop at `validTill`, otherwise it could offer a day after the proposition has expired. If every remaining day is excluded, or the requested date already lies past `validTill`, I fall back to the date used today, so opening the sheet never fails for lack of a candidate. A reloaded basket takes the other branch and keeps its date. Tests should pin down a run of consecutive exceptions, an excluded `validFrom`, an allowed date left alone, `validTill` itself being accepted, and the fallback.

@@ -350,9 +350,9 @@
                 ticketBasket = getTicketBasket(ticketBasket.uuid)!!
             } else {
                 basketCreationPending = true
-                // The basket never starts before the proposition's first valid date. A requested
-                // date earlier than `validFrom` becomes `validFrom`.
-                val travelDate = maxOf(ticketDate, proposition.travelDateRules.validFrom)
+                // The basket never starts before the proposition's first valid date, and skips
+                // exception dates that the date picker would reject.
+                val travelDate = proposition.firstAllowedTravelDate(requestedDate = ticketDate)
                 ticketBasket = createInitialTicketBasket.fromProposition(
                     proposition,
                     travelDate,
@@ -711,6 +711,18 @@
     }
 
     /**
+     * The first day from `requestedDate` or `validFrom`, whichever is later, that is not an
+     * exception date. Falls back to that later date when no allowed day is left up to `validTill`.
+     */
+    private fun Proposition.firstAllowedTravelDate(requestedDate: LocalDate): LocalDate {
+        val earliestDate = maxOf(requestedDate, travelDateRules.validFrom)
+        return generateSequence(earliestDate) { it.plusDays(1) }
+            .takeWhile { it <= travelDateRules.validTill }
+            .firstOrNull { date -> travelDateRules.exceptionDates.none { date == it } }
+            ?: earliestDate
+    }
+
+    /**
      * The message names the rejected date using the formatter defined in the companion object.
      */
     private fun showInvalidDateError(travelDate: LocalDate, previousState: State.Content) {
